The QQ and Weibo sign-in tests start from the consent dialog, where the device has no user yet. They show that the app ends up holding the account's server user. They never show the case the file header promises for every route: a device that already has its own user gives that user up for the account's user. The phone, WeChat and one-tap tests all start from a signed-in device user. QQ and Weibo should be covered from that state too, so a sign-in that silently keeps the old user is caught.

The file header says each sign-in route replaces the device's own user with the server's user of that phone or account. For the phone, WeChat and one-tap routes the tests start from `main()`, which agrees to the permissions and waits past the logo, so a device user exists. The phone and WeChat tests record `deviceUser` before signing in, and the WeChat test then asserts that `UserUtils.getUserId()` has changed.

The QQ and Weibo tests are different. They start from `Program.start()` with the comment that the device has no user yet. They then call `QQLogin.login(p.top())` or `SinaLogin.login(p.top())`, wait 1000 ms, and look up the bound user with `LoginApi.boundTo`. The lookup takes the openid from the last `yd/user/appthirdpartybind` request, and the test compares that user's id and token with what `UserUtils` holds. That proves the app adopts the account's user when it has none. It says nothing about what happens when a device user is already signed in, which is the state most people are in when they reach these buttons.

The wanted coverage is two more cases, one per platform, each starting from `main()`. Each case keeps the device user's id, runs the same third-party login, and checks two things: the app holds the bound user's id and token, and that id is not the old device user's.

The QQ and Weibo tests already repeat the same three lines: look up the bound user from the last bind request's openid, assert the id, assert the token. Adding two more cases would make four copies. I move those lines into one private helper that takes the `Program` and the platform string ("QQ" or "WEIBO"), makes both assertions, and returns the user. The existing tests call it in place of their inline lines. They still make the same two `assertEquals` checks against the same request and lookup, so nothing is loosened. The comment about the openid naming the bound user moves onto the helper so it stays true.

I considered asserting `top(p)` equals "AppMainActivity" in the new cases, as the phone and WeChat tests do. The existing QQ and Weibo tests make no claim about which screen follows, and I do not want to pin a screen for these routes without a reason in the code. The new cases check the user replacement only, which is the gap.

For the inequality I compare `deviceUser` with the returned `user.id`, not with `UserUtils.getUserId()` again. The helper has already asserted that the two ids are equal, so either works, and comparing with the bound user reads as the point of the check: the account's user is not the device's user. This follows the WeChat test's `assertNotEquals(deviceUser, UserUtils.getUserId())`. Like that test, it probably relies on the server giving a fresh third-party account its own user rather than binding it onto the caller. That should hold if the bind endpoint behaves for QQ and Weibo as it does for WeChat.

As an example, suppose `main()` leaves device user id "7" signed in and the stand-in QQ answer carries an openid that the server binds to user "12". Today no test reaches this state. With the new case, `UserUtils.getUserId()` must be "12", `getLoginToken()` must be user 12's token, and "12" must differ from "7". If the app kept "7" and only stored the token, the id assertion would fail. If the server bound the account onto "7", the inequality would fail. For the existing consent-dialog QQ test, the helper makes exactly the two assertions the inline code made, against the same openid.

The header needs a small mend so it names both starting points for QQLogin and SinaLogin. No names other files could use change: the helper is private, and the existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks that each sign-in route replaces the device's own user with the server's user of that
  * phone or account. The routes are phone with SMS code, the wei_xin button, one-tap from the SIM's
- * number under a daily cap, QQLogin and SinaLogin. A last test covers the single-device screen
+ * number under a daily cap, QQLogin and SinaLogin (each both from the consent dialog and over a
+ * device user already signed in). A last test covers the single-device screen
  * shown after another device takes the user over. Each test compares the id or token held by
  * UserUtils with the server's Users record.
  */
@@ -49,6 +50,17 @@
         // Builds an 11-digit number from 15 and the id padded to nine digits. For example, id 42
         // gives 15000000042. parseLong needs a numeric id.
         user.phone = "15" + String.format("%09d", Long.parseLong(user.id));
+        return user;
+    }
+
+    /**
+     * The openid the app sent in its last bind request names the server user bound to that account.
+     * Checks that the app now holds that user's id and token, and returns the user.
+     */
+    private static Users.User assertSignedInAsBoundUser(Program p, String platform) {
+        Users.User user = LoginApi.boundTo(platform, p.server().lastRequest("yd/user/appthirdpartybind").param("openid"));
+        assertEquals(user.id, UserUtils.getUserId());
+        assertEquals(user.token, UserUtils.getLoginToken());
         return user;
     }
 
@@ -121,11 +133,7 @@
         QQLogin.login(p.top());
         p.waitFor(1000); // the stand-in's answer, then the bind
 
-        // The openid the app sent in the bind request names the server user bound to that account.
-        // The app must now hold that user's id and token.
-        Users.User user = LoginApi.boundTo("QQ", p.server().lastRequest("yd/user/appthirdpartybind").param("openid"));
-        assertEquals(user.id, UserUtils.getUserId());
-        assertEquals(user.token, UserUtils.getLoginToken());
+        assertSignedInAsBoundUser(p, "QQ");
     }
 
     @Test
@@ -134,9 +142,30 @@
         SinaLogin.login(p.top());
         p.waitFor(1000); // the stand-in's answer, then the bind
 
-        Users.User user = LoginApi.boundTo("WEIBO", p.server().lastRequest("yd/user/appthirdpartybind").param("openid"));
-        assertEquals(user.id, UserUtils.getUserId());
-        assertEquals(user.token, UserUtils.getLoginToken());
+        assertSignedInAsBoundUser(p, "WEIBO");
+    }
+
+    @Test
+    public void qqReplacesTheUserTheDeviceAlreadyHas() {
+        Program p = main();
+        String deviceUser = UserUtils.getUserId();
+        QQLogin.login(p.top());
+        p.waitFor(1000); // the stand-in's answer, then the bind
+
+        Users.User user = assertSignedInAsBoundUser(p, "QQ");
+        // The device's own user is given up for the account's user.
+        assertNotEquals(deviceUser, user.id);
+    }
+
+    @Test
+    public void weiboReplacesTheUserTheDeviceAlreadyHas() {
+        Program p = main();
+        String deviceUser = UserUtils.getUserId();
+        SinaLogin.login(p.top());
+        p.waitFor(1000); // the stand-in's answer, then the bind
+
+        Users.User user = assertSignedInAsBoundUser(p, "WEIBO");
+        assertNotEquals(deviceUser, user.id);
     }
 
     @Test
